When the sign-up action fires and something goes wrong, nothing records which trigger ran, which auth mode was active, or whether a reference was missing. The action stores eleven references without checking any of them. A null or a failure inside the sign-up call therefore surfaces as a bare exception from a click handler, with no context. I want the action to leave a diagnostic trail: note each submit attempt, flag missing references as early as possible, and attach context to any failure. The user data in the form fields must never be logged, and behaviour must stay the same.

Today the action is a thin forwarder. The constructor stores eleven references plus the `variant` int, and the Javadoc says plainly that nothing is null-checked. `invoke` switches on `variant`, but both branches make the same `AuthScreen2.submitSignUp` call with the same eleven arguments. It then returns `Unit.INSTANCE`. The action is built in two places with the same states: once as a confirm/done action and once as the submit action. The only thing that tells those two triggers apart is the `variant` the caller passes.

That leaves two diagnostic gaps. First, a null reference is accepted silently at construction and only fails later, somewhere inside `submitSignUp`. By then nothing says which of the eleven was missing. Second, any runtime failure from the sign-up path comes out of `invoke` with no record of which trigger fired or which `AuthMode` was in force. Those are exactly the two facts this object holds that the rest of the screen probably does not keep together.

The file has no logger today, and I don't want to pull in anything new. I plan to use `java.util.logging` from the standard library, with one static `Logger` named after the class. The messages carry only `variant`, `mode`, and the names of any null fields. The email, password and name states are never read or printed. That matters because those states hold what the user typed.

There are two alternatives I'm rejecting. One is to turn the silent acceptance into a hard null check in the constructor. That would change behaviour for callers that pass a reference they never end up needing, and this change is meant to be purely diagnostic. The other is to log inside each switch branch. That would duplicate the message, and the branches are deliberately identical. So the submit log comes once before the switch, and the failure handling wraps the whole switch in a single try block.

Concretely, a private `missingReferences()` method walks the eleven fields in constructor order. It returns a comma-separated list of the names that are null, or an empty string when all are set. `describeTrigger()` builds "variant=…, mode=…" and appends ", null=[…]" only when something is missing. At the end of the constructor, a non-empty list triggers a WARNING naming the fields and the variant. In `invoke`, a FINE message records the attempt, guarded by `isLoggable` so the string is not built in production. A `RuntimeException` thrown by the call is logged at SEVERE with the same description and then rethrown unchanged. The return value stays `Unit.INSTANCE`, and exceptions reach the caller exactly as before. The constructor Javadoc now says that null references produce a warning, so it no longer implies silence.

Some examples. Construct with all references set and variant 1, then invoke. Under the present lines nothing is emitted. Under the new lines the constructor logs nothing, and the FINE log reads "Sign-up submit requested (variant=1, mode=…)". The mode is printed through its `toString`, which for an enum is probably just the constant name. Now construct with a null scope and variant 0. Today that passes silently, and whatever fails later has no name attached. With the change, the constructor warns "AuthCreateAction built with null references: scope (variant=0)". If `submitSignUp` then throws, the SEVERE entry reads "Sign-up submit failed (variant=0, mode=…, null=[scope])" with the exception attached, and the same exception still propagates.

There are a few edge cases. A null `mode` is fine, because string concatenation prints "null" and the field also appears in the null list. Checked exceptions cannot come out of `submitSignUp` through Java's type system, so catching `RuntimeException` covers the realistic failures without wrapping anything. Errors are left alone deliberately. The static logger does not change the class comment's claim that the object keeps only the variant besides the references, since the logger is not per-instance state.

A test should pin down three things. First, constructing with a null field emits exactly one WARNING that lists that field's name. Second, an exception thrown from the sign-up path is logged once and rethrown as the same instance. Third, no log record ever contains the contents of the email, password or name states. The two existing construction sites compile and behave as before, because neither the constructor signature nor the public fields change.

@@ -16,8 +16,12 @@
 import kotlin.jvm.functions.Function0;
 import B4.FunctionReferenceImpl;
 import kotlinx.coroutines.CoroutineScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuthCreateAction extends FunctionReferenceImpl implements functions.ClickAction {
+    private static final Logger LOG = Logger.getLogger(AuthCreateAction.class.getName());
+
     /**
      * Chooses the switch branch in invoke. It also picks which signature string goes to the
      * superclass: 1 gives the first, any other value the second.
@@ -36,8 +40,8 @@
     public final V.W_2 loading;
 
     /**
-     * Every reference is stored as given, without a null check; the int comes last here but is not
-     * forwarded to submitSignUp.
+     * Every reference is stored as given, without a null check; null references are only reported
+     * as a warning naming them. The int comes last here but is not forwarded to submitSignUp.
      */
     public AuthCreateAction(V.W_2 mutableState, V.W_2 mutableState2, V.W_2 mutableState3, NavigationController navigationController, AuthMode authMode, V.W_2 mutableState4, SawtApp sawtApp, V.W_2 mutableState5, o0.l_2 focusManager, CoroutineScope coroutineScope, V.W_2 mutableState6, int i) {
         super(0, B4.i_2.class, "create", i == 1 ? "AuthScreen$create(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/solnovel/player/ui/Nav;Lcom/solnovel/player/ui/AuthMode;Landroidx/compose/runtime/MutableState;Lcom/solnovel/player/SawtApp;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;)V" : "AuthScreen$create(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/solnovel/player/ui/Nav;Lcom/solnovel/player/ui/AuthMode;Landroidx/compose/runtime/MutableState;Lcom/solnovel/player/SawtApp;Landroidx/compose/runtime/MutableState;Landroidx/compose/ui/focus/FocusManager;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;)V", 0);
@@ -53,23 +57,57 @@
         this.focus = focusManager;
         this.scope = coroutineScope;
         this.loading = mutableState6;
+        String missing = missingReferences();
+        if (!missing.isEmpty()) {
+            LOG.warning("AuthCreateAction built with null references: " + missing + " (variant=" + i + ")");
+        }
+    }
+
+    /** Names of the stored references that are null, comma-separated; empty when all are set. */
+    private String missingReferences() {
+        String[] names = {"email", "password", "name", "nav", "mode", "busy", "app", "error", "focus", "scope", "loading"};
+        Object[] values = {this.email, this.password, this.name, this.nav, this.mode, this.busy, this.app, this.error, this.focus, this.scope, this.loading};
+        StringBuilder missing = new StringBuilder();
+        for (int k = 0; k < names.length; k++) {
+            if (values[k] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[k]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /** Context for log lines; never includes the contents of the form states. */
+    private String describeTrigger() {
+        String missing = missingReferences();
+        return "variant=" + this.variant + ", mode=" + this.mode + (missing.isEmpty() ? "" : ", null=[" + missing + "]");
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sign-up submit requested (" + describeTrigger() + ")");
+        }
         // The 0 branch and the default branch make the same submitSignUp call with the same eleven
         // arguments in the same order, so the outcome does not depend on variant.
-        switch (this.variant) {
-            case 0:
-                V.W_2 mutableState = this.error;
-                o0.l_2 focusManager = this.focus;
-                AuthScreen2.submitSignUp(this.email, this.password, this.name, this.nav, this.mode, this.busy, this.app, mutableState, focusManager, this.scope, this.loading);
-                break;
-            default:
-                V.W_2 mutableState2 = this.error;
-                o0.l_2 focusManager2 = this.focus;
-                AuthScreen2.submitSignUp(this.email, this.password, this.name, this.nav, this.mode, this.busy, this.app, mutableState2, focusManager2, this.scope, this.loading);
-                break;
+        try {
+            switch (this.variant) {
+                case 0:
+                    V.W_2 mutableState = this.error;
+                    o0.l_2 focusManager = this.focus;
+                    AuthScreen2.submitSignUp(this.email, this.password, this.name, this.nav, this.mode, this.busy, this.app, mutableState, focusManager, this.scope, this.loading);
+                    break;
+                default:
+                    V.W_2 mutableState2 = this.error;
+                    o0.l_2 focusManager2 = this.focus;
+                    AuthScreen2.submitSignUp(this.email, this.password, this.name, this.nav, this.mode, this.busy, this.app, mutableState2, focusManager2, this.scope, this.loading);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Sign-up submit failed (" + describeTrigger() + ")", e);
+            throw e;
         }
         return Unit.INSTANCE;
     }
